The Action-based lookup in the menu helpers only goes one level down, and it rejects a menu bar as the parent. To find the item bound to an Action, a caller has to know which menu holds it. An Action is often bound in several places, such as a menu bar entry and a popup entry. There is no way to find all of those entries, or to take them all out of a menu tree in one go. Callers need to find the first entry bound to an Action, find every such entry, or remove them all, searching anywhere below a menu bar, popup or menu. What they get today must stay unchanged.

Today the only way to look up a menu entry by its Action is the public getChildMenuItem(JComponent, Action). It forwards to the private three-argument getChildMenuItem. That method gets its candidates from getMenuComponents for a JMenu or from getComponents for a JPopupMenu. Anything else, including a JMenuBar, makes it throw FetchRuntimeException with the message "Unexpected menuItemParent: '...'". It then scans that single level and returns the first item whose Action is equal to the given one.

So the Action search is shallow and cannot start at a bar. Take a bar holding an Edit menu whose popup holds an item bound to copyAction. getChildMenuItem(menuBar, copyAction) throws FetchRuntimeException. getChildMenuItem(editMenu, copyAction) returns the item, but only because the caller already knew the item sits under Edit. If the same Action is also bound in a nested Tools > Advanced menu, nothing in the class finds that second binding. Nothing removes both bindings either. removeMenuItemFromParent detaches one item that the caller already holds.

The text-based descent has a path, getDescendentMenuItem with a String[]. That works because a text path names each level. An Action carries no such path. The natural answer is a depth-first walk of the whole tree below a starting container.

I add three public operations with the Action as key. getDescendentMenuItem(JComponent, Action) returns the first match or null. getDescendentMenuItems(JComponent, Action) returns all matches as a list. removeDescendentMenuItems(JComponent, Action) detaches every match and returns how many entries were detached. The starting point may be a JMenuBar, a JPopupMenu or a JMenu. Any other component throws FetchRuntimeException with the same "Unexpected menuItemAncestor" wording the text-path method already uses.

Reusing the getDescendentMenuItem name as an overload fits the class's naming. It does not collide with the existing String[] overloads, because an Action and a String[] are unrelated types. The existing calls all pass String[] paths, so they still bind exactly as before.

The walk needs one rule for "which entries does this container hold". That rule lives in the first few lines of the private getChildMenuItem, and it leaves out JMenuBar. I move it into a small private helper, getEntries. It returns getMenuComponents for a JMenu and getComponents for a JPopupMenu or a JMenuBar, and null for anything else. The private getChildMenuItem then maps a JMenuBar to null itself and throws on null. It still throws for a bar and for any other non-menu parent, with the same message text and the trailing space kept. Keeping that refusal is deliberate. Making the one-level lookup accept a bar would change what existing callers get, so the wider behaviour belongs only to the new searches.

The walk itself is a recursive collector over a Component array. Every JMenuItem is compared with action.equals(menuItem.getAction()), the same comparison the one-level search uses, so both agree on what "bound to the Action" means. A JMenu is a JMenuItem, so a submenu built from an Action can match too. Whether or not it matches, a JMenu is then descended through its menu components, except that removal skips a matching one. Separators and other non-item children are skipped, as they are in getChildMenuItem. The order is preorder in menu order: a submenu comes before its own entries, and earlier entries before later ones. The single-result overload is simply the first element of that list. That mirrors the "leftmost wins" rule getChildMenu documents for repeated titles.

I considered a search that stops at the first hit for the single-result case. I keep one collector instead. Menu trees are small, and one traversal means the first match and the full list can never disagree on order.

Removal is where the walk needs one adjustment. If I detached entries while walking, I would be changing the arrays of containers I am still visiting. So removal collects first and detaches afterwards. A second problem shows up with a matching submenu that also holds matching entries. Detaching the submenu takes its contents with it. Then detaching the inner entries would only edit a subtree that is no longer in the menu, and it would inflate the count. The collector therefore takes a descendIntoMatches flag. The public list search passes true and reports every binding. Removal passes false, so a matching submenu is taken out whole and nothing below it is visited.

The count only includes entries whose parent was non-null before removeMenuItemFromParent and null after it. That method silently leaves the tree alone for a null parent or a container type it does not handle, and such an entry should not be counted as removed.

Worked through on the earlier example, with copyAction bound to an item in Edit and to one in Tools > Advanced. getDescendentMenuItems(menuBar, copyAction) visits Edit and its popup, then Tools, then Advanced. It returns the Edit item followed by the Advanced item, and getDescendentMenuItem returns the Edit item. Under the present code the only comparable call on the bar throws.

For removal, suppose the Tools menu itself is bound to toolsAction and one of its entries is bound to toolsAction too. removeDescendentMenuItems(menuBar, toolsAction) collects only the Tools menu, detaches it from the bar, and returns 1. getDescendentMenuItems(menuBar, toolsAction) still lists both, because it descends into matches.

There are a few edges. The starting container itself is never a candidate, only what lies below it. That matters when a JMenu is passed: its own Action is ignored, consistent with getChildMenuItem looking at children only. An empty container gives an empty list, null, and 0 respectively. A null action is not supported: as soon as an item is visited, the equals call on it fails with a NullPointerException. Imports of java.util.ArrayList and java.util.List are needed. They do not clash with the project's own Arrays helper or with java.awt, since only Component and Container are imported from there.

Several comments have to be corrected. The file header says each search returns the first match or null, and that removeMenuItemFromParent is the only method that changes a tree. Both stop being true. The comment inside the private getChildMenuItem about JMenuBar moves along with the code it describes. The comment on getChildMenuItem(JComponent, Action) should also say that it stays one level deep.

Tests should pin several things. A bar root is accepted by the new searches, while getChildMenuItem on a bar still throws. Nested matches come back in preorder, and separators are ignored. A non-menu root throws FetchRuntimeException. Removal of a bound submenu with bound contents reports 1 and leaves the inner entries inside the detached submenu. A second removal on the same tree reports 0.

@@ -1,9 +1,12 @@
 /*
- * Finds Swing menu entries by text or by Action, and detaches an entry from its container. Each
- * search is linear and returns the first match or null. getChildMenu and getChildMenuItem look one
- * level down. The getDescendentMenuItem pair walks a path of texts level by level: the JComponent
- * version resolves the first step on a menu bar or popup and hands the rest to the JMenu version.
- * removeMenuItemFromParent is the only method that changes a menu tree.
+ * Finds Swing menu entries by text or by Action, and detaches entries from their containers. Each
+ * search is linear. getChildMenu and getChildMenuItem look one level down and return the first
+ * match or null. The getDescendentMenuItem pair taking a String[] walks a path of texts level by
+ * level: the JComponent version resolves the first step on a menu bar or popup and hands the rest
+ * to the JMenu version. The Action searches below a menu bar, popup or menu visit the whole tree
+ * depth-first in menu order; getDescendentMenuItem returns the first entry bound to the Action and
+ * getDescendentMenuItems returns every one. removeMenuItemFromParent and removeDescendentMenuItems
+ * are the only methods that change a menu tree.
  */
 package com.eldatra.common.util.swing;
 
@@ -12,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -74,7 +79,8 @@
 		JComponent	menuItemParent,
 		Action		action)				{
 		// Matching uses action.equals on each item's current Action, so an item whose Action was
-		// replaced is no longer found by the old one.
+		// replaced is no longer found by the old one. Only direct children are examined; the
+		// Action overload of getDescendentMenuItem searches the whole tree.
 		return	getChildMenuItem(menuItemParent, action, null);
 		}
 	//---------------------------------------------------------------
@@ -84,6 +90,22 @@
 		JComponent	menuItemParent,
 		String		menuItemText)		{
 		return	getChildMenuItem(menuItemParent, null, menuItemText);
+		}
+	//---------------------------------------------------------------
+	// returns the entries directly held by a menu bar, popup or menu,
+	// or null for any other component
+	//---------------------------------------------------------------
+	private	static	Component[]	getEntries(
+		JComponent	container)	{
+		// A JMenu keeps its entries in its popup, so getMenuComponents is used instead of
+		// getComponents.
+		if (container instanceof JMenu)
+			return ((JMenu) container).getMenuComponents();
+		else if ((container instanceof JPopupMenu) ||
+				 (container instanceof JMenuBar))
+			return container.getComponents();
+		else
+			return null;
 		}
 	//---------------------------------------------------------------
 	private	static JMenuItem	getChildMenuItem(
@@ -91,14 +113,11 @@
 		Action		action,
 		String		menuItemText) {;
 		JMenuItem	child = null;
-		Component[]	components;
-		// A JMenu keeps its entries in its popup, so getMenuComponents is used instead of
-		// getComponents. Any other parent, including a JMenuBar, raises FetchRuntimeException.
-		if (menuItemParent instanceof JMenu)
-			components= ((JMenu) menuItemParent).getMenuComponents();
-		else if (menuItemParent instanceof JPopupMenu)
-			components= menuItemParent.getComponents();
-		else
+		// Only a JMenu or a JPopupMenu is accepted here. Any other parent, including a JMenuBar,
+		// raises FetchRuntimeException.
+		Component[]	components =
+			(menuItemParent instanceof JMenuBar) ? null : getEntries(menuItemParent);
+		if (components == null)
 			throw new FetchRuntimeException
 				("Unexpected menuItemParent: '" + 
 				 menuItemParent + "'.");
@@ -192,6 +211,75 @@
 		}
 
 	//---------------------------------------------------------------
+	// returns the first menu item below menuItemAncestor, in depth-first
+	// menu order, whose Action is action
+	//---------------------------------------------------------------
+	public	static	JMenuItem	getDescendentMenuItem(
+		JComponent	menuItemAncestor,
+		Action		action)				{
+		// A submenu comes before its own entries, and earlier entries of a container before later
+		// ones, so the leftmost, outermost binding wins.
+		List<JMenuItem>	found =
+			getDescendentMenuItems(menuItemAncestor, action, true);
+		return	found.isEmpty() ? null : found.get(0);
+		}
+
+	//---------------------------------------------------------------
+	// returns every menu item below menuItemAncestor, in depth-first
+	// menu order, whose Action is action
+	//---------------------------------------------------------------
+	public	static	List<JMenuItem>	getDescendentMenuItems(
+		JComponent	menuItemAncestor,
+		Action		action)				{
+		return	getDescendentMenuItems(menuItemAncestor, action, true);
+		}
+
+	//---------------------------------------------------------------
+	private	static	List<JMenuItem>	getDescendentMenuItems(
+		JComponent	menuItemAncestor,
+		Action		action,
+		boolean		descendIntoMatches)	{
+		// Unlike getChildMenuItem, a JMenuBar is accepted as the starting point. The ancestor
+		// itself is never a candidate, only what lies below it. Any other component raises
+		// FetchRuntimeException.
+		Component[]	entries = getEntries(menuItemAncestor);
+		if (entries == null)
+			throw new FetchRuntimeException
+				("Unexpected menuItemAncestor: '" +
+				 menuItemAncestor + "'.");
+		List<JMenuItem>	found = new ArrayList<JMenuItem>();
+		collectDescendentMenuItems(entries, action, descendIntoMatches, found);
+		return found;
+		}
+
+	//---------------------------------------------------------------
+	private	static	void	collectDescendentMenuItems(
+		Component[]		entries,
+		Action			action,
+		boolean			descendIntoMatches,
+		List<JMenuItem>	found)	{
+		for (int i = 0; i < entries.length; i++) {
+			Component	candidate = entries[i];
+			// Separators and other non-item children are skipped, as in getChildMenuItem.
+			if (candidate instanceof JMenuItem) {
+				JMenuItem	menuItem = (JMenuItem) candidate;
+				// The same action.equals rule as the one-level search decides a match.
+				boolean		matches = action.equals(menuItem.getAction());
+				if (matches)
+					found.add(menuItem);
+				// A submenu is searched after itself; a matching one only when asked to.
+				if ((candidate instanceof JMenu) &&
+					(descendIntoMatches || !matches))
+					collectDescendentMenuItems(
+						((JMenu) candidate).getMenuComponents(),
+						action,
+						descendIntoMatches,
+						found);
+				}
+			}
+		}
+
+	//---------------------------------------------------------------
 	public	static	void	removeMenuItemFromParent(JMenuItem	menuItem) {
 		// Items added to a JMenu sit in its popup, so they take the JPopupMenu branch. A null
 		// parent or any other container leaves the tree unchanged.
@@ -213,4 +301,28 @@
 		}
 
 	//---------------------------------------------------------------
+	// detaches every menu item below menuItemAncestor whose Action is
+	// action, and returns how many entries were detached
+	//---------------------------------------------------------------
+	public	static	int	removeDescendentMenuItems(
+		JComponent	menuItemAncestor,
+		Action		action)				{
+		// Matches are collected before anything is detached, so the search never walks a
+		// container that is being changed. A matching submenu is detached whole, and entries
+		// beneath it are neither visited nor counted.
+		List<JMenuItem>	matches =
+			getDescendentMenuItems(menuItemAncestor, action, false);
+		int		removed = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			JMenuItem	menuItem = matches.get(i);
+			Container	parent = menuItem.getParent();
+			removeMenuItemFromParent(menuItem);
+			// An entry that removeMenuItemFromParent leaves in place is not counted.
+			if ((parent != null) && (menuItem.getParent() == null))
+				removed++;
+			}
+		return removed;
+		}
+
+	//---------------------------------------------------------------
 	} // Menus
